When the requested package cannot be resolved, the mapper labels the app with its raw package name and the category "Uncategorized", even when the uid still belongs to an installed app. This happens with shared uids or a package that has since been renamed or replaced. Insights then show an opaque package string instead of a readable name. When the named package is missing, the uid should be used to find an installed app's label and category. The raw fallback should apply only when nothing resolves.

Today `invoke` makes one `getApplicationInfo` call for `this.packageName`. On `NameNotFoundException` it logs a warning and sets `applicationInfo` to `DeviceInfoProviderImpl.EMPTY_APP_INFO`. Both later branches compare against that sentinel. The label becomes `this.packageName`, and the category stays at the `"Uncategorized"` default. The mapper is built with a uid as well as a package name, but it never uses the uid for lookup. It only passes the uid through into `AppInfo`. So the one strong identifier we hold is thrown away at exactly the moment the package name fails us.

The `PackageManager` already has what is needed. `getPackagesForUid(this.uid)` lists the packages that run under that uid, and each can be resolved with the same `getApplicationInfo(name, 0)` call the file already makes. I want a small private helper that walks those candidates and returns the first `ApplicationInfo` that resolves. If nothing does, it returns `EMPTY_APP_INFO`. The catch block then assigns the helper's result instead of the sentinel directly. This keeps the existing structure intact: the label and category branches still key off the sentinel. A package found through its uid flows through the same `getApplicationLabel` and `getCategoryTitle` path as a directly found one. I considered making the sentinel comparisons smarter, or tracking a separate "resolved via uid" flag. That would duplicate the label and category logic for no gain. Putting the fallback at the point where the sentinel is chosen is the narrowest change.

The returned `AppInfo` keeps `this.packageName` and `this.uid` as they are today. Only the label and category strings can differ. The warning is still logged when the named package is missing, because that is still true and worth knowing. The comment above the sentinel assignment states that a missing package goes straight to the sentinel, and the class header states that it falls back to the package name and "Uncategorized". After this change that is no longer true, so both comments need updating.

There are several edge cases. `getPackagesForUid` returns null for a uid with no packages, and the helper must treat that as "nothing found". The candidate equal to `this.packageName` has just failed, so it is skipped rather than queried again. A candidate can vanish between listing and lookup, so each lookup gets its own `NameNotFoundException` catch and the loop moves on. I also require `candidateInfo.uid == this.uid`. That way a uid that was reassigned in the meantime cannot borrow another app's name. For a shared uid with several packages, the first resolvable one in the order `PackageManager` returns wins. That is probably a stable order, and any of them is a better label than the raw string.

As an example, say `com.example.old` is not installed and uid 10123 maps only to `com.example.new`, labelled "Example" with a game category. Today the result is label "com.example.old" and category "Uncategorized". With the fallback it is label "Example" and whatever `getCategoryTitle` returns for that category. If that title is null, the category is still "Uncategorized". The package name stays "com.example.old" and the uid stays 10123. For a uid with no packages, both before and after give "com.example.old" and "Uncategorized".

A test should mock the `PackageManager` to throw for the named package and return a candidate list for the uid, then assert on the label and category. Further tests should cover a null candidate list, a list containing only the failed package, a candidate whose lookup throws, and a candidate whose uid differs. In each of those cases the result must be the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppInfo record for one package and uid, resolving a display label and a category title
  * through the PackageManager held by DeviceInfoProviderImpl. When the package cannot be found, it
- * logs a warning and falls back to the package name and "Uncategorized". The AppKey argument is
+ * logs a warning and tries the other packages that the PackageManager reports for the uid; only if
+ * none of them resolves does it fall back to the package name and "Uncategorized". The AppKey argument is
  * only checked for null. The package, uid and detail flag all come from the constructor, so the
  * result depends on those values rather than on the key passed in.
  */
@@ -34,9 +35,10 @@
       applicationInfo.getClass();
     } catch (PackageManager.NameNotFoundException e) {
       ((LoggingApi) ((LoggingApi) DeviceInfoProviderImpl.LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/turbo/genaiservice/provider/DeviceInfoProviderImpl", "getApplicationInfo", 78, "DeviceInfoProviderImpl.kt")).log("Failed to get app info for package: %s", this.packageName);
-      // A missing package is replaced by the shared EMPTY_APP_INFO sentinel, and the later
-      // branches compare against that sentinel instead of testing for null.
-      applicationInfo = DeviceInfoProviderImpl.EMPTY_APP_INFO;
+      // A missing package is first looked up through the other packages that share its uid; if
+      // none resolves, the shared EMPTY_APP_INFO sentinel is used, and the later branches compare
+      // against that sentinel instead of testing for null.
+      applicationInfo = resolveByUid();
     }
     // A found package gets its label from the PackageManager; for the sentinel the raw package
     // name is used, so an unknown package is labelled with its own name.
@@ -53,4 +55,26 @@
     int i = this.uid;
     return new AppInfo(str3, i, str, str2, this.includeDetails);
   }
+
+  // Returns the first installed package running under this.uid, or EMPTY_APP_INFO if none resolves.
+  private ApplicationInfo resolveByUid() {
+    String[] packages = this.deviceInfoProvider.packageManager.getPackagesForUid(this.uid);
+    if (packages == null) {
+      return DeviceInfoProviderImpl.EMPTY_APP_INFO;
+    }
+    for (String candidate : packages) {
+      if (candidate == null || candidate.equals(this.packageName)) {
+        continue;
+      }
+      try {
+        ApplicationInfo candidateInfo = this.deviceInfoProvider.packageManager.getApplicationInfo(candidate, 0);
+        if (candidateInfo != null && candidateInfo.uid == this.uid) {
+          return candidateInfo;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // The candidate disappeared between the two lookups; try the next one.
+      }
+    }
+    return DeviceInfoProviderImpl.EMPTY_APP_INFO;
+  }
 }
